The message dump has no way to write a list of strings as clearly as a single string. A single string field is shown in single quotes, but a string list can only go through the generic object-list path, which hands each element to the buffer's generic value printer. An element that itself holds ", " can then look like two elements, and an empty string is easy to miss. Generated messages need a string-list append, named appendStringList, that quotes every element the way a single string is quoted. Skipped, abbreviated and null handling should match the other list fields.

Today the writer has two list appends. appendMessageList dumps each element through its own appendFields. appendObjectList hands each element to printer.appendValue. For a single string, appendString wraps a non-null value in single quotes, so abc becomes name='abc'. There is no matching path for a list of strings. A message with a List<String> field has to call appendObjectList, so every element goes through appendValue. That is a generic printer and probably does not add quotes, since appendString does its own quoting instead of relying on it.

The gap matters because the list separator is ", ". Take a list holding the single element "a, b" and a list holding "a" and "b". If appendValue prints strings bare, as it probably does, both come out as tags=[a, b] and cannot be told apart. An empty string element gives tags=[] next to tags=[x]. A list holding only "" gives tags=[], the same as an empty list. With the new append, the first two cases print tags=['a, b'] and tags=['a', 'b']. The single empty element prints tags=[''], while an empty list still prints tags=[].

I could change appendObjectList to quote elements that are instances of String. But that would change the output of every caller that uses it today, such as the availableTopUpMethods field. It would also put a type check inside a method whose job is to defer to appendValue. A separate public method, appendStringList, keeps appendObjectList exactly as it is. Generated code can then pick the quoting form on purpose. The name has to be public because generated messages will call it directly.

The new method follows the shape of appendObjectList. A skipped field prints nothing and leaves hasWritten alone. A null list prints only when level.isNullVisible() allows it, and then shows name=null. An abbreviated list shows {..} followed by [ and the size and the closing ], so three elements give name={..}[3]. A full list opens with [, puts ", " between elements using the same shadowing local hasWritten trick, and closes with ]. The field-level flag is set before the name is written, as in every other append, so commas between fields still work when string lists sit among other fields.

Null elements need a choice. appendObjectList passes them to appendValue, whose output I would rather not rely on. appendMessageList prints a literal null for a null element. I follow appendMessageList. A null element therefore prints bare as null, while the string "null" prints as 'null', and the two stay distinct.

To keep single strings and list elements quoted the same way, I move the quoting into a small private helper, appendQuoted. It does exactly what appendString does now: append a quote and the value to printer.buffer, then the closing quote through printer.appendChar. appendString calls the helper in place of its two inline lines. Its output is unchanged, and the comment above that branch still holds. The helper does not escape quotes inside the value. That matches today's single-string behaviour, and changing it would alter existing dumps.

The class header comment describes how each form is printed, so it gains a sentence saying that strings and string-list elements are wrapped in single quotes. No other comment becomes false. appendObjectList, appendObject and appendBoolean are untouched, so every current caller gets the same text as before.

A test should pin down several cases. A two-element list ["a", "b"] prints name=['a', 'b']. A single element "a, b" prints name=['a, b']. A list with a null element prints null without quotes. An abbreviated three-element list prints name={..}[3]. A null list is omitted unless nulls are visible. A skipped string list between two printed fields leaves exactly one ", " between those fields. Another check should confirm that appendString still prints name='abc' after the move to the helper.

@@ -5,7 +5,8 @@
  * only when its options make nulls visible, except through appendObject. A nested message or list
  * element is dumped through its own appendFields, using options from nestedFor. The hasWritten
  * flag is shared across calls so that a comma goes between fields but not before the first, so one
- * writer serves one message's field list.
+ * writer serves one message's field list. A string, and each non-null element of a string list,
+ * is wrapped in single quotes.
  */
 package account;
 
@@ -176,6 +177,54 @@
         }
     }
 
+    /**
+     * Like appendObjectList, but each non-null element is wrapped in single quotes as appendString
+     * does, so a list holding "a, b" and one holding "a" and "b" print differently. A null element
+     * prints as null without quotes.
+     */
+    public void appendStringList(int fieldId, String fieldName, List<String> value)
+    {
+        FieldInfo level = options.fieldFor(fieldId);
+        if (!level.isSkipped() && (value != null || level.isNullVisible()))
+        {
+            if (hasWritten) printer.appendString(", ");
+            hasWritten = true;
+            printer.buffer.append(fieldName);
+            printer.appendString("=");
+            if (value == null)
+            {
+                printer.appendString("null");
+            }
+            else
+            {
+                boolean hasWritten = false;
+                if (!level.isAbbreviated())
+                {
+                    printer.appendString("[");
+                    for (String element : value)
+                    {
+                        if (hasWritten) printer.appendString(", ");
+                        if (element == null)
+                        {
+                            printer.appendString("null");
+                        }
+                        else
+                        {
+                            appendQuoted(element);
+                        }
+                        hasWritten = true;
+                    }
+                }
+                else
+                {
+                    printer.appendString("{..}");
+                    printer.buffer.append("[").append(value.size());
+                }
+                printer.appendString("]");
+            }
+        }
+    }
+
     public void appendString(int fieldId, String fieldName, String value)
     {
         FieldInfo level = options.fieldFor(fieldId);
@@ -192,8 +241,7 @@
             else if (!level.isAbbreviated())
             {
                 // A non-null string is wrapped in single quotes: abc becomes name='abc'.
-                printer.buffer.append('\'').append(value);
-                printer.appendChar('\'');
+                appendQuoted(value);
             }
             else
             {
@@ -201,4 +249,13 @@
             }
         }
     }
+
+    /**
+     * Wraps a non-null string in single quotes: abc becomes 'abc'.
+     */
+    private void appendQuoted(String value)
+    {
+        printer.buffer.append('\'').append(value);
+        printer.appendChar('\'');
+    }
 }
